The similar flights screen names only the airline in its toolbar, so someone comparing flights there has to remember which trip the group is for. Show the route under the airline name, with every direction of the trip rather than just the outbound one. If the flights in a group do not all fly between the same airports, or the route cannot be worked out, show only the airline name as today.

The toolbar of this screen gets one piece of text, the airline name of the group's first flight, or an empty string when that is missing. Nothing beside that assignment tells the user where the flights go. For a group from one airline between RUH and LHR, the header reads as the airline and nothing more. The data for a better header is already in the fragment: flightGroup holds the flights, and each flight has segments with legs that carry airport codes.

The toolbar's subtitle is the natural place, since it sits under the title and leaves the title expression alone. I set it right after the title and before setToolbar, because the title already relies on being set at that point. The subtitle should survive that call in the same way, but setToolbar is inherited, so this is worth a look on a device.

The simplest source would be firstFlight, as the title uses, but that would claim one flight's route for the whole list. A group can probably mix airports of one city, and then the header would be wrong for some rows. So I build the route text of each flight, reduce the texts to the distinct ones and show the result only when exactly one is left. I also don't follow the route rule documented for trackFlightSelection, which takes the first segment only. That suits an event label, but on screen it would hide the return direction. The label itself stays as it is, because reports may depend on its form.

Take a flight whose first segment has legs RUH→DXB and DXB→LHR and whose second has one leg LHR→RUH. Today the subtitle is not set at all; with the new lines it reads "RUH-LHR, LHR-RUH", and the stop in DXB stays out because only the first origin and last destination of each segment count. If the group holds one flight JFK→LHR and another JFK→LGW, there are two distinct texts, "JFK-LHR" and "JFK-LGW", so singleOrNull gives null and only the airline name shows.

This code runs when the screen opens, so incomplete data must not break a header that works now. I therefore read the legs with firstOrNull and lastOrNull, and a segment without legs or without a code makes that flight's route null instead of showing half a trip. A flight with no segments gives null as well, and so does a missing or empty group. One unknown route among known ones counts as a second distinct value, which also hides the subtitle. A test should pin down the two-direction text, the mixed-airport group, a flight with a segment that has no legs, and a fragment without arguments. FlightResultsActivity opens the screen through newInstance with the group, and that call needs no change.

@@ -66,6 +66,8 @@
         // The title falls back to an empty string when the group, its first flight or that
         // flight's airline is missing.
         toolbar.title = flightGroup?.firstFlight?.marketingAirline?.name ?: ""
+        // A null subtitle leaves the airline name alone in the toolbar.
+        toolbar.subtitle = getGroupRoute()
         setToolbar(requireView().findViewById(R.id.flightResultsSimilarToolbar))
         enableHomeButton()
     }
@@ -106,6 +108,32 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvFlightSimilarResults).adapter = resultsAdapter
+    }
+
+    /**
+     * The route shared by all flights of the group, or null when they differ, when it is unknown
+     * for any of them, or when there is no group.
+     */
+    private fun getGroupRoute(): String? {
+        val group = flightGroup ?: return null
+        return group.flights.map { getRoute(it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Names every segment of the flight by its end points, so a trip from A to C and back gives
+     * "A-C, C-A". Stops in between are left out. Gives null when the flight has no segments or an
+     * airport code is missing, rather than showing part of a trip.
+     */
+    private fun getRoute(flight: FlightDetails): String? {
+        val routes = flight.segments.map { segment ->
+            val origin = segment.legs.firstOrNull()?.originAirport?.code
+            val destination = segment.legs.lastOrNull()?.destinationAirport?.code
+            if (origin == null || destination == null) {
+                return null
+            }
+            "$origin-$destination"
+        }
+        return if (routes.isEmpty()) null else routes.joinToString(", ")
     }
 
     /**
